Expected answers are compared with the chatbot's replies strictly by letter case. An expected answer typed in a spreadsheet as "hello there" fails against a reply of "Hello there.", even though the only difference is capitalisation. Some test suites do not care about case and today have to spell every variant out with '|'. Callers need a way to ask for a case-insensitive comparison, including non-ASCII letters. The existing two-argument comparison must keep its current case-sensitive behaviour, so no existing test changes its result.

Today compareAnswer turns the expected answer into one regular expression. It splits on '|', runs each option through preprocess, quotes it with Pattern.quote, and turns every '*' back into an unquoted ".*". The answer goes through the same preprocess, and the whole answer must match the pattern. The final step is a plain Pattern.compile with no flags, so every quoted letter has to match its exact case. Nothing in preprocess folds case either: it strips whitespace, non-breaking spaces, dots, ellipses, some tags and a trailing phrase, and leaves letters alone.

So an expected "hello there" becomes the quoted pattern for "hellothere". A reply of "Hello there." is preprocessed to "Hellothere". The match fails only because of the capital H. The one way around it today is to list case variants with '|'. That gets unwieldy fast and cannot cover mid-sentence capitalisation in a general way.

I want case-insensitivity to be something the caller chooses, not a new default. The existing callers rely on today's behaviour: the tests compare "Yes|Hello there" with "Hello  there.", "Hello world" with markup-wrapped text, and check that "Yes|No" rejects "Maybe". Flipping the default could quietly turn failing dialogue checks into passing ones. So I keep the two-argument compareAnswer as it is and add a three-argument overload with a boolean ignoreCase. The two-argument form delegates with false. The return type stays Boolean, matching the existing signature.

The question is where to apply the case folding. One option the code suggests is to lowercase both strings before preprocess, next to where nulls are replaced with "". I prefer to leave the strings untouched and set the flags on Pattern.compile. Lowercasing early would also change what preprocess sees. It removes the trailing "How can I help you?" only in that exact case, so lowercasing the answer first would stop that removal and break matches that work now. Flags on the compiled pattern affect only the final comparison, which is exactly what is asked. The wildcards are unaffected, since ".*" does not care about case.

I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone folds only US-ASCII, and dialogue text can easily contain letters such as Å/å or Ü/ü. Without UNICODE_CASE those would still need exact case, which would make the option half-working. Quoted sections still behave as literals under these flags; the flags change only how the literal characters are compared.

The odd '\u2002' handling before the pattern is built is unrelated to case and stays as it is. It either strips the character from both sides or returns false early, and that early return happens the same way whether or not case is ignored. The "Comparing [...] to [...]" console line stays identical for the default path. When ignoreCase is true it gets a short suffix, so a log of a run shows which mode decided the result.

Two examples. compareAnswer("hello there", "Hello there.") returns false today and still returns false through the two-argument form. compareAnswer("hello there", "Hello there.", true) compiles the pattern for "hellothere" with the case flags, matches "Hellothere", and returns true. compareAnswer("We open at * TODAY", "We open at 9 (a.m.) today", true) builds the pattern for "Weopenat", then ".*", then "TODAY". The answer preprocesses to "Weopenat9(am)today" and matches. Without the flag the same call fails on "TODAY" against "today".

Edge cases: with ignoreCase set, options separated by '|' are all folded, because the flags apply to the whole alternation. An empty expected answer still matches only an empty preprocessed answer, since a quoted empty string matches nothing else regardless of flags. Null handling happens inside the three-argument method, so both entry points keep it.

Tests should pin down several things. The two-argument call stays case-sensitive ("Hello" vs "hello" is false). The new call with true accepts differing case in plain text, in a wildcard answer and in one option of a '|' list. It also folds a non-ASCII pair such as "Å" vs "å". With false it behaves exactly like the two-argument form. I also update the class Javadoc, because it currently describes the comparison without mentioning case, and document both overloads.

@@ -6,15 +6,35 @@
 /**
  * A String comparer that compares an expected answer with an actual answer. The expected answer may contain several
  * variants delimited by the '|' symbol, and '*' matches any text. Both strings are normalised before comparison
- * (tags, whitespace and dots are removed).
+ * (tags, whitespace and dots are removed). By default letter case must match exactly; callers may ask for a
+ * case-insensitive comparison, which also folds non-ASCII letters.
  *
  */
 
 public class AnswerComparer {
 
+    /**
+     * Compares the expected answer with the actual answer, requiring letter case to match exactly.
+     *
+     * @param expectedAnswer the expected answer, possibly with '|' separated variants and '*' wildcards
+     * @param answer the actual answer
+     * @return true if the answer matches one of the expected variants
+     */
     public static Boolean compareAnswer(String expectedAnswer, String answer) {
+        return compareAnswer( expectedAnswer, answer, false );
+    }
 
-        System.out.println( "Comparing ["+expectedAnswer+"] to ["+answer+"]" );
+    /**
+     * Compares the expected answer with the actual answer.
+     *
+     * @param expectedAnswer the expected answer, possibly with '|' separated variants and '*' wildcards
+     * @param answer the actual answer
+     * @param ignoreCase if true, letters match regardless of case (including non-ASCII letters)
+     * @return true if the answer matches one of the expected variants
+     */
+    public static Boolean compareAnswer(String expectedAnswer, String answer, boolean ignoreCase) {
+
+        System.out.println( "Comparing ["+expectedAnswer+"] to ["+answer+"]" + ( ignoreCase ? " ignoring case" : "" ) );
 
         if( expectedAnswer==null )
             expectedAnswer = "";
@@ -46,8 +66,10 @@
         }
         // Process the final answer the same way the expected answer is processed
         answer = preprocess( answer );
+        // Case is only folded in the final match, so preprocessing still sees the original text
+        int patternFlags = ignoreCase ? ( Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ) : 0;
         //Create a pattern from the complete expected answer
-        Pattern expectedAnswerRegex = Pattern.compile( expectedAnswerPattern.toString() );
+        Pattern expectedAnswerRegex = Pattern.compile( expectedAnswerPattern.toString(), patternFlags );
         // compare the answer pattern with the correct answer
         Matcher matcher = expectedAnswerRegex.matcher( answer );
 
